On the profile screen, the level progress line picks out its key figures in the brand colour, but the hint saying how many coins are still needed for the next level is plain text. That remaining amount is the number a player most wants to find. It should stand out in the same colour, with the wording unchanged and the hint still empty when nothing remains.

Below the top level, the hint is built by passing `LevelConfig.formatCoins(remain)` straight into `getString`, so the `TextView` receives a plain `String` and the amount looks like the words around it. A little further down, the consumed line wraps its text in a `SpannableString` and paints two parts, the consumed amount and the percentage, with `R.color.brand_primary`. The emphasis already exists on this screen; it just never reaches the hint.

The direct route is to repeat the same span code for the hint. That code already stands twice for the consumed line, each time as an `indexOf`, a check for a non-negative start and a six-line `setSpan` call, and a third copy would be one more place where colour or flags could drift apart. I prefer one private helper, `highlightFirst`, that takes the full text and the parts to paint and returns the `SpannableString`. The consumed line passes two parts and the hint passes one. Putting markup in the string resource would be another option, but it would touch every translation and split the colour choice between resources and code.

For an example, suppose `remain` is 550 and `formatCoins` gives "550". Today the hint is a plain string containing those three characters with no span. With the helper, the characters are the same and one gold `ForegroundColorSpan` covers exactly those three. If `remain` is 0, the condition `remain > 0` is false and the hint is an empty string, before and after. For the consumed line, a `progress` of 0.456 gives a percentage text of "45.6" (with a point as decimal separator), and its first occurrence is gold under both the present code and the helper.

The helper has to keep the present matching rule: only the first occurrence of a part is painted, and a part that does not occur gets no span and causes no error. For the hint this means that if a translation put the same digits earlier in the sentence, those would be coloured instead. That is unlikely with a single amount in the text, and it is the same limit the consumed line already lives with. Formatting the remaining amount once and using that value both as the format argument and as the search text guarantees that the two agree. The existing note about `indexOf` returning -1 belongs with the helper, since the search happens there. The colour is now looked up once per call instead of once per refresh, which is negligible.

A test should pin down that the hint's `toString()` equals the `getString` result for a positive remainder, that it carries one colour span bounded by the formatted amount, and that it is empty at zero. It is also worth checking that the consumed line still has gold spans over both the consumed amount and the percentage, because its code moves into the shared helper.

@@ -163,10 +163,8 @@
         val remain = LevelConfig.getCoinsToNextLevel(lv, consumed)
         // When remain is zero or less, the hint is left empty instead of showing a zero amount.
         tvLevelProgressHint.text = if (remain > 0) {
-            getString(
-                R.string.mine_level_progress_format,
-                LevelConfig.formatCoins(remain)
-            )
+            val remainText = LevelConfig.formatCoins(remain)
+            highlightFirst(getString(R.string.mine_level_progress_format, remainText), remainText)
         } else ""
 
         // 本级已累计 / 本级总量 / 百分比，并高亮已累计数与百分比
@@ -178,29 +176,30 @@
             LevelConfig.formatCoinsExact(totalInLevel),
             "%.1f".format(progress * 100f)
         )
-        val sp = SpannableString(fullText)
-        val goldColor = ContextCompat.getColor(requireContext(), R.color.brand_primary)
         val consumedText = LevelConfig.formatCoinsExact(currentInLevel)
-        // Only the first occurrence of the consumed text in fullText is coloured; if indexOf
-        // returns -1, no span is set.
-        val consumedStart = fullText.indexOf(consumedText)
-        if (consumedStart >= 0) sp.setSpan(
-            ForegroundColorSpan(goldColor),
-            consumedStart,
-            consumedStart + consumedText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // The same one-decimal text is built again so its position in fullText can be found and
         // coloured.
         val percentText = "%.1f".format(progress * 100f)
-        val percentStart = fullText.indexOf(percentText)
-        if (percentStart >= 0) sp.setSpan(
-            ForegroundColorSpan(goldColor),
-            percentStart,
-            percentStart + percentText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tvLevelProgressConsumed.text = sp
+        tvLevelProgressConsumed.text = highlightFirst(fullText, consumedText, percentText)
+    }
+
+    /**
+     * Colours the first occurrence of each part in fullText; if indexOf returns -1 for a part, no
+     * span is set for it.
+     */
+    private fun highlightFirst(fullText: String, vararg parts: String): SpannableString {
+        val sp = SpannableString(fullText)
+        val goldColor = ContextCompat.getColor(requireContext(), R.color.brand_primary)
+        for (part in parts) {
+            val start = fullText.indexOf(part)
+            if (start >= 0) sp.setSpan(
+                ForegroundColorSpan(goldColor),
+                start,
+                start + part.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sp
     }
 
     /**
